Several failure paths in the video player view either crash the app or leave things half done, and the logs they produce do not say what failed. Searching by id name dies on views whose ids were generated at runtime. Page switching in an attached ViewPager2 crashes when a page's root is not a layout. One failing step in player release skips every step after it, including clearing pending progress messages. A buffering callback that throws is not caught at all. Playback errors vanish when no listener is set. Each failure should be contained where that is safe, and logged with the operation that failed.

I start with the one place where a comment already admits the flaw. In collectViews, id mode calls getResourceName on any child id that is not View.NO_ID. The comment says this throws Resources.NotFoundException for ids without a resource, such as those from View.generateViewId. Nothing catches it. So one dynamically created child anywhere under the container aborts the whole search with an exception.

Take a container with one child whose id came from View.generateViewId and a search text of "video". Today the call throws before anything is added to views. With the fix, the lookup sits in its own try. A missing name is treated like a view without an id. The child is then recursed into if it is a ViewGroup, and otherwise skipped, which is exactly what happens to NO_ID children now. A child whose name does contain "video" still matches as before. getResourceName otherwise never returns null, so the only new outcome is a null name from the catch, and that never matches. This needs an import of android.content.res.Resources.

The page change callback in attachViewPager has a related crash risk. It casts the pager's first child to RecyclerView and the layout manager to LinearLayoutManager. It also casts whatever findViewByPosition returns to ViewGroup. A page whose root is a plain view, say a TextView at position 2, makes selecting that page throw ClassCastException from inside onPageSelected. The code only guards against null. After the change, the first child and the layout manager are checked with instanceof. The page views are kept as View and searched only when they are ViewGroups. A page whose root is not a ViewGroup cannot contain a Media3PlayerView as a descendant, so skipping it loses nothing. findViews only looks below the container anyway.

If the layout manager is not a LinearLayoutManager, including the null case that is skipped silently today, the callback now logs a warning. The warning names the position and the class of the pager's first child, and says no players were paused or resumed. ViewPager2 probably always installs a LinearLayoutManager on its internal RecyclerView, so this branch should be rare. If it ever fires, though, someone will want to know why page switching stopped controlling playback. lastPosition is still updated on every selection, as it is now.

releasePlayer is the most consequential path. It wraps seven steps in one try: resetting autoPlay, stop, release, removeListener, nulling the field, setPlayer(null) and clearing the handler. Any exception skips everything after it. If stop throws, the player is never released and the field stays set. The view still holds the player, and the handler keeps any pending message 1, which reschedules itself every 1000 ms against a player the activity has already given up. That happens on a destroyed activity, which is precisely when releasePlayer runs from onDestroy.

I considered simply reordering the steps so the handler is cleared first. That alone still leaves release skipped when stop fails, so instead each player step gets its own try. The failure is logged with the step's name, and the remaining steps still run.

I keep the original order: stop, release, removeListener, then null the field, then detach from the view. Keeping the field set until after removeListener matters. onVideoSizeChanged reads the duration through getExoPlayerOf, and nulling the field earlier could turn any late size callback into a null pointer. The handler is cleared last and outside any try, so it happens whatever failed. removeCallbacksAndMessages does not throw, and progressHandler is set in the constructor, so it cannot be null there.

A second call now finds exoPlayer null. It resets autoPlay and clears the handler, and does not log a NullPointerException as it does today. The autoPlay reset still runs first and unconditionally, so the shared flag behaves as before.

logError itself needs attention for these messages to be useful. Today it prints the stack trace of e and then walks getCause, printing each cause's full trace again. But printStackTrace already writes every cause as a "Caused by" section, so each cause appears twice. Worse, nothing in the output says which operation failed. The method now takes a short description, printed as the first line, followed by a single printStackTrace of e. It logs at error level under the same tag as before. Its two call sites, the progress message and releasePlayer, are both in this file and both pass a description. No other file can call it because it is private.

handleMessage treats its two messages unevenly. Message 1 catches exceptions, logs them, and implicitly stops the loop, since sendEmptyMessageDelayed comes after notifyProgress inside the try. Message 2 calls notifyBufferingUpdate with no guard. A listener whose onBufferingUpdate throws therefore propagates the exception out of the main looper and takes the app down, while the same fault in onProgress is merely logged. I wrap message 2 the same way, with a description naming the buffering report.

Message 1's log now states that the once-a-second loop has stopped, which is what actually happens. I deliberately do not reschedule after a failure. A listener that throws every time would then fill the log every second, and the next STATE_READY already restarts the loop because that case removes and resends message 1.

Playback errors are the last gap. onPlayerError hands the PlaybackException to notifyError, which drops it when no listener is set. The interface comment even says every notification is skipped without a listener. For progress and size changes that is fine. For a playback failure it means a video that never plays leaves no trace anywhere. notifyError now logs the error, with its error code name from getErrorCodeName, when no listener is registered. With a listener set, the listener alone receives it, exactly as today. I update the interface comment to say that errors are the one notification that is logged rather than skipped. The other four callbacks are unaffected.

I rejected wrapping every listener call in notifyProgress, notifyCompletion and the rest in its own try. Completion and size changes run inside ExoPlayer's listener dispatch, which probably has its own handling, and the handler messages are the paths this class owns.

Tests should pin down several things. collectViews in id mode must return matches and skip a generateViewId child without throwing. A page callback whose page root is a plain View must return normally. releasePlayer must null exoPlayer and leave no pending message 1 even when the player's stop throws, and a second call must be harmless. An exception from onBufferingUpdate must not escape handleMessage. A playback error with no listener must produce one error log line that starts with the description.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -151,32 +152,39 @@
 
                 //暂停播放上一个
                 if (pager.getChildCount() >0) {
-                    // The pager's first child is its internal RecyclerView, whose layout manager
-                    // finds page views by adapter position; a page not currently laid out gives
-                    // null and is skipped.
-                    RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        ViewGroup last = (ViewGroup) ((LinearLayoutManager)layoutManager).findViewByPosition(lastPosition);
-                        if (last != null){
+                    // The pager's first child is normally its internal RecyclerView, whose layout
+                    // manager finds page views by adapter position; a page not currently laid out
+                    // gives null and is skipped. Types are checked rather than cast, so an
+                    // unexpected pager layout is logged instead of crashing page selection.
+                    View firstChild = pager.getChildAt(0);
+                    RecyclerView.LayoutManager layoutManager = firstChild instanceof RecyclerView
+                            ? ((RecyclerView) firstChild).getLayoutManager() : null;
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        View last = ((LinearLayoutManager)layoutManager).findViewByPosition(lastPosition);
+                        // A page whose root is not a ViewGroup holds no players and is skipped.
+                        if (last instanceof ViewGroup){
                             // Finds players at any depth under the old page, but only views whose
                             // class is exactly Media3PlayerView, not subclasses.
-                            List<Media3PlayerView> list = findViews(last,new ArrayList<>(),null, Media3PlayerView.class);
+                            List<Media3PlayerView> list = findViews((ViewGroup) last,new ArrayList<>(),null, Media3PlayerView.class);
                             for (Media3PlayerView view :list) {
                                 view.pausePlayback();
                             }
                         }
                         //播放滑动进来的子项，根据设置项进行播放
-                        ViewGroup current = (ViewGroup) ((LinearLayoutManager)layoutManager).findViewByPosition(position);
+                        View current = ((LinearLayoutManager)layoutManager).findViewByPosition(position);
                         // The new page starts only while auto-play is on, whereas the old page is
                         // paused either way.
-                        if (current != null && isAutoPlay()) {
-
-                            List<Media3PlayerView> list = findViews(current,new ArrayList<>(),null, Media3PlayerView.class);
+                        if (current instanceof ViewGroup && isAutoPlay()) {
+
+                            List<Media3PlayerView> list = findViews((ViewGroup) current,new ArrayList<>(),null, Media3PlayerView.class);
                             for (Media3PlayerView view :list) {
                                 view.resumePlayback();
                             }
                         }
+                    } else {
+                        Log.w("客户端日志", "onPageSelected(" + position + "): pager child "
+                                + firstChild.getClass().getName()
+                                + " has no LinearLayoutManager, players were not paused or resumed");
                     }
                 }
 
@@ -228,10 +236,17 @@
             View child = container.getChildAt(i);
             if (ids != null){
                 int id = child.getId();
-                // getResourceName throws Resources.NotFoundException for an id that has no
-                // resource, such as one made by View.generateViewId.
-                if (id != View.NO_ID
-                        && container.getContext().getResources().getResourceName(id).contains(ids)) {
+                String name = null;
+                if (id != View.NO_ID) {
+                    try {
+                        name = container.getContext().getResources().getResourceName(id);
+                    } catch (Resources.NotFoundException e) {
+                        // An id with no resource, such as one made by View.generateViewId, has no
+                        // name to match and is treated like a view without an id.
+                        name = null;
+                    }
+                }
+                if (name != null && name.contains(ids)) {
                     viewList.add(child);
                 }else if (child instanceof ViewGroup) {
                     collectViews((ViewGroup) child, views, ids, null);
@@ -460,6 +475,9 @@
     private void notifyError(PlaybackException error) {
         if (listener != null) {
             listener.onError(error);
+        } else {
+            // Without a listener the error would otherwise leave no trace at all.
+            logError("Playback error (" + error.getErrorCodeName() + ") with no VideoPlayerListener set", error);
         }
     }
 
@@ -473,36 +491,50 @@
         this.listener = listener;
     }
 
-    private void logError(Throwable e) {
-        // Writes the stack trace of e, then that of each cause in turn, into one string logged at
-        // error level.
+    private void logError(String what, Throwable e) {
+        // Writes what failed, then the stack trace of e, which already lists each cause as a
+        // "Caused by" section, into one string logged at error level.
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println(what);
         e.printStackTrace(printWriter);
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         Log.e ("客户端日志",result);
     }
 
     private void releasePlayer() {
-        try {
-            // Resets the shared auto-play flag for every instance, not just this one.
-            autoPlay = true;
-            // If any step throws, the exception is logged and the remaining steps are skipped.
-            exoPlayer.stop();
-            exoPlayer.release();
-            exoPlayer.removeListener(playerListener);
+        // Resets the shared auto-play flag for every instance, not just this one.
+        autoPlay = true;
+        ExoPlayer player = exoPlayer;
+        if (player != null) {
+            // Each step is tried on its own and a failure is logged with the step's name, so one
+            // failing step does not leave the remaining steps undone.
+            try {
+                player.stop();
+            } catch (Exception e) {
+                logError("releasePlayer: stop failed", e);
+            }
+            try {
+                player.release();
+            } catch (Exception e) {
+                logError("releasePlayer: release failed", e);
+            }
+            try {
+                player.removeListener(playerListener);
+            } catch (Exception e) {
+                logError("releasePlayer: removeListener failed", e);
+            }
             exoPlayer = null;
-            setPlayer(null);
-            progressHandler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            logError(e);
-        }
+            try {
+                setPlayer(null);
+            } catch (Exception e) {
+                logError("releasePlayer: detaching the player from the view failed", e);
+            }
+        }
+        // Cleared even when the player was already released or a step failed, so no progress or
+        // buffering message runs against a released player.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     private void notifyCompletion() {
@@ -530,21 +562,28 @@
                     notifyProgress(exoPlayer.getCurrentPosition());
                     progressHandler.sendEmptyMessageDelayed(1,1000);
                 } catch (Exception e) {
-                    logError(e);
+                    // The next message 1 is not sent, so the loop stays stopped until the player
+                    // returns to ready.
+                    logError("Progress report failed, the once-a-second progress loop has stopped", e);
                 }
                 break;
             // The percentage runs from 0 to 100, and the total buffered duration is in
             // milliseconds.
             case 2:
                 //缓冲进度
-                notifyBufferingUpdate(exoPlayer.getBufferedPercentage(),exoPlayer.getTotalBufferedDuration());
+                try {
+                    notifyBufferingUpdate(exoPlayer.getBufferedPercentage(),exoPlayer.getTotalBufferedDuration());
+                } catch (Exception e) {
+                    logError("Buffering report failed", e);
+                }
                 break;
         }
         return false;
     }
 
     /**
-     * Set with setOnVideoPlayerListener; every notification is skipped while no listener is set.
+     * Set with setOnVideoPlayerListener; every notification is skipped while no listener is set,
+     * except errors, which are then logged.
      */
     public interface VideoPlayerListener {
         /**
